On the rest settings screen, each time row turns gray while its night or daytime switch is off, and tapping it then does nothing at all. The only clue is the gray color, so a user who taps a row to change a time just sees no response and may think the screen is broken. When a row is tapped while its switch is off, the screen should briefly tell the user which rest switch to turn on first. The time picker must still stay closed, and no setting may change.

Right now each of the four time-row click handlers wraps its whole body in a check of its switch's isOpened(). The two night rows check sv_sleep_night and the two day rows check sv_sleep_day. When the check passes, the handler refills timeOptions, records an analytics event and calls showPopup with its type. When it fails, control falls off the end of the method. So a tap on a gray row is swallowed without any feedback. The gray color comes from setTimeTextColor, and its comment describes exactly this pairing: gray rows ignore taps.

The gap is the lack of feedback, not the rule itself. Gray rows should stay non-editable: the popup, the OK handler and resetCueTone all assume the matching rest period is enabled. What is missing is a short message that explains why nothing opened. The screen already shows short messages through ToastUtils.showToast(activity, ...), for the day-time ordering checks in the OK handler, so a toast fits the existing style.

I want one small private helper that takes a boolean saying whether the night or the day switch is meant, and shows "请先开启晚间休息" or "请先开启午间休息". Those wordings reuse the same "晚间休息" and "午间休息" terms the analytics labels in this class already use. Each handler then gets an else branch on its existing isOpened() check that calls the helper with true for the night rows and false for the day rows. The alternative is to turn each check into an early return with the hint before it. I reject that because it would re-indent every option list for no behavioral gain. The else branch leaves the enabled path exactly as it is.

I also considered opening the popup anyway, or turning the switch on automatically when a gray row is tapped. Both would change saved state from a tap that the user did not mean as a toggle. Turning the switch on would also call resetCueTone as a side effect. A hint keeps the current rule that only the switch changes the flag, and it does not touch SettingManager at all.

Take an example. The night switch is off and the user taps the night sleep-time row. Today sv_sleep_night.isOpened() is false, so timeOptions keeps whatever it held, no "点击晚间休息睡觉时间" event is recorded, no popup appears, and nothing else happens. After the change, the same tap still leaves timeOptions, popupType and the popup untouched and still records no event. It now also shows "请先开启晚间休息". In a second case the day switch is on and the user taps the day rise-time row. isOpened() is true, so the options 12:30 through 16:00 are loaded, the event is recorded and showPopup("day_rise") runs, exactly as before. The new branch is never reached.

Some edge cases. A tap on a gray row never sets popupType, so the OK handler's switch cannot see a mismatched type. If the popup was never created, sleepPopup stays null, which dismissPopupWindow already tolerates. Rapid repeated taps just show repeated toasts, the same way the existing validation toasts behave. The hint depends only on the switch state at tap time. That state is kept in step by onResume and the switch listeners, so a row that looks blue never shows the hint.

Two comments become false and need mending. The comment in setTimeTextColor says gray rows ignore taps. It should now say they keep the picker closed and only show a hint. The comment at the top of the night sleep-time handler says a tap does nothing while the switch is off, and it should say the tap only shows a hint naming that switch. The day rise-time handler's comment only says it follows the same event-logging and popup path as the other rows, which stays true, so I leave it. Callers are not affected. The generated view binding calls the four handler methods by their existing names, and those names and signatures stay the same.

A test should cover each of the four rows with its switch off. It should check that the matching toast text appears, that no popup is showing, that no SettingManager setter is called and that no analytics event is recorded. It should also cover one row per switch with the switch on, to confirm the popup still opens with the right title and options and no hint appears.

@@ -362,7 +362,7 @@
      */
     private void setTimeTextColor(boolean enable, TextView sleepTextView, TextView riseTextView) {
         // Rows are blue while their switch is on and gray while it is off, matching the isOpened
-        // checks that make gray rows ignore taps.
+        // checks that keep gray rows from opening the picker; a tap on a gray row only shows a hint.
         if (enable) {
             sleepTextView.setTextColor(ContextCompat.getColor(activity, R.color.common_color_blue));
             riseTextView.setTextColor(ContextCompat.getColor(activity, R.color.common_color_blue));
@@ -387,11 +387,24 @@
     }
 
     /**
+     * 提示需要先开启对应的休息开关
+     *
+     * @param night true 表示晚间休息，false 表示午间休息
+     */
+    private void showSwitchOffHint(boolean night) {
+        // A gray row cannot be edited, so tell the user which switch has to be turned on first
+        // instead of ignoring the tap silently. Nothing is saved and the picker stays closed.
+        String hint = night ? "请先开启晚间休息" : "请先开启午间休息";
+        ToastUtils.showToast(activity, hint);
+    }
+
+    /**
      * 选择夜间休息睡觉时间
      */
     @OnClick(R.id.setting_rl_sleep_night_sleep)
     void showSleepNightSleepPopupWindow() {
-        // Tapping a time row does nothing while its switch is off. The options run from 20:00 to
+        // Tapping a time row while its switch is off only shows a hint naming that switch. The
+        // options run from 20:00 to
         // 23:00 in half-hour steps, followed by 00:00, which the OK handler stores as "24:00".
         if (sv_sleep_night.isOpened()) {
             timeOptions.clear();
@@ -407,6 +420,8 @@
             // 统计
             Analytics.AnalyticsTracker.getInstance().recordEvent(activity, "V001", "setting_page", "点击晚间休息睡觉时间");
             showPopup("night_sleep");
+        } else {
+            showSwitchOffHint(true);
         }
     }
 
@@ -431,6 +446,8 @@
             //统计
             Analytics.AnalyticsTracker.getInstance().recordEvent(activity, "V001", "setting_page", "点击晚间休息起床时间");
             showPopup("night_rise");
+        } else {
+            showSwitchOffHint(true);
         }
     }
 
@@ -455,6 +472,8 @@
             //统计
             Analytics.AnalyticsTracker.getInstance().recordEvent(activity, "V001", "setting_page", "点击午间休息睡觉时间");
             showPopup("day_sleep");
+        } else {
+            showSwitchOffHint(false);
         }
     }
 
@@ -479,6 +498,8 @@
             //统计
             Analytics.AnalyticsTracker.getInstance().recordEvent(activity, "V001", "setting_page", "点击午间休息起床时间");
             showPopup("day_rise");
+        } else {
+            showSwitchOffHint(false);
         }
     }
 
